A memo's text is free-form and can run over several lines, but every consumer gets it only as one raw string. The reminder notification, for example, uses the whole text as its title, so a memo that starts with blank lines or holds a long note yields an awkward or empty title. Memos should offer a short one-line title: the first non-blank line, trimmed, and cut with an ellipsis when long. They should also offer the rest of the text as a body, so that no text is lost when the title had to be cut.

Today the memo model stores its text as a single string and hands it out unchanged through getText. getTimetableItem copies it straight into the TimetableItemMemo, and the notification code takes the same string as the notification title and adds the alarm minutes elsewhere in its message. Nothing in the model interprets the text. A user who writes "Meet at gate" on the first line and "Bring water" on the second therefore gets a two-line title. A user who begins the memo with an empty line gets a title that appears empty. The model is the natural owner of "what is this memo called", because every place that needs a label gets the memo from here.

What I want is two read-only static helpers next to the existing static ones, getTitle and getBody, in the same style as getRange and getDayTime: static methods that take the Memo as their argument. I am not adding instance methods or new persisted fields. The stored text stays exactly as the user typed it, so nothing in the Realm schema changes and no saved data is affected. The @Ignore annotation is already used for transient state, but there is no reason to cache anything here. The helpers are cheap, and they should not hold state on a managed object.

The title is the first line that is not blank after stripping leading and trailing whitespace. I split on "\r\n", "\r" or "\n" so that text pasted from other sources behaves the same as text typed on the device. Java's String.trim only removes characters up to U+0020, so a line made of full-width spaces (U+3000) would count as content, which is a real risk in a Japanese-language app. For that reason I strip with Character.isWhitespace, which does treat U+3000 as whitespace. That strip helper is used both to decide blankness and to clean the title and body.

Long first lines need a cap, or the title problem just moves from "many lines" to "one very long line". I introduce a public TITLE_MAX_LENGTH of 40 chars, with the ellipsis counted inside the limit. When a stripped line is longer than 40, I keep the first 39 chars and append "…". Cutting by char index can split a surrogate pair, which is easy to hit with emoji in memos. So if the char just before the cut is a high surrogate, I step back one more and the title ends up 39 chars long instead of leaving half a character behind.

The body is the remaining lines after the title line, rejoined with "\n" and stripped as a whole. Stripping the whole text, rather than each line, keeps intentional blank lines and indentation inside the body but drops leading and trailing blank lines. There is one case that needs care: when the title line was cut, the part after the ellipsis would vanish if the body started at the next line. In that case the body starts with the full title line, so title plus body never lose text. For short first lines the body starts at the following line and does not repeat the title.

Here is a concrete example. The text "Meet at gate\nBring water" today yields only getText = "Meet at gate\nBring water". With the helpers, getTitle gives "Meet at gate" and getBody gives "Bring water". A second example is the text "\n  \nHello". Today the notification title would start with two blank lines. getTitle gives "Hello" and getBody gives "", because no lines follow the title line. A single 50-char line gives a title of its first 39 chars plus "…" and a body of all 50 chars.

For null text, and for text that is empty or only whitespace, both helpers return "". Null text is possible on a Memo whose setter was never called. Splitting turns null into an empty array, and firstLineIndex returns -1 when no line has content, so both helpers take the same early return. Note that String.split on "" gives a one-element array holding "", which is blank and also ends up at -1. Trailing empty strings from split are dropped by Java, which does not matter because the body is stripped anyway.

I considered changing getTimetableItem to put the title into the timetable cell instead of the full text. That would change what users see today on the timetable, and the cell probably has room for more than one line. So getTimetableItem keeps copying getText unchanged. I only add a doc comment that says so, so that nobody assumes the timetable item already carries the shortened title. Switching the notification to getTitle and getBody is a follow-up in the notification code, not something this model can force.

I also considered making equals or the editing check in the edit screen compare titles. That would be wrong, because two memos with the same first line but different bodies are different memos. equals keeps comparing the full text and the range, and setRange still leaves the text alone, as its comment already says.

The file's header comment lists what the static helpers do, so it needs one more sentence about the title and body split, or it becomes incomplete. The new constant sits with bgColor and textColor as a public static final. The ellipsis string stays private because nothing outside should depend on the exact character. The helpers splitLines, firstLineIndex, shorten and strip are private statics at the end of the class.

Line endings are normalised in the body: a CRLF memo yields a body joined with plain "\n". That is acceptable for display, and it does not touch the stored text. The title never contains a line break, by construction.

Tests should pin down several cases. The first is a two-line memo, checking title and body. Leading blank and full-width-space lines must be skipped. Null and whitespace-only text must give "" for both helpers. A line of exactly 40 chars must stay uncut and put its body on the next line. A 41-char line must come back as 39 chars plus the ellipsis, with the body starting from the full line. Another case places a surrogate pair across the cut point to check that no lone high surrogate is left. CRLF input must produce the same title as LF input.

@@ -2,7 +2,8 @@
  * Persists a user memo placed on the timetable: its text, a day code, start and end time values,
  * and a minutes count. Static helpers convert between these stored ints and the model types
  * DayTime, Time and TimeRange. They also build a TimetableItemMemo so that memos and schedule
- * entries can be shown through the same TimetableItem type.
+ * entries can be shown through the same TimetableItem type. The text can also be read as a short
+ * one-line title and the body that follows it, for places that have room for a single line only.
  */
 package jp.ro69.rockinon.db;
 
@@ -25,6 +26,10 @@
   public static final int bgColor = Color.WHITE;
   public static final int textColor = Color.BLACK;
 
+  /** Longest title getTitle returns, counted in chars and including the ellipsis. */
+  public static final int TITLE_MAX_LENGTH = 40;
+  private static final String ELLIPSIS = "\u2026";
+
   @PrimaryKey private String id;
   private String text;
   private int date;
@@ -102,6 +107,10 @@
     return new DayTime(Day.withCode(item.getDate()), new Time(item.getStart()));
   }
 
+  /**
+   * The item carries the full text of the memo; getTitle and getBody are for places that show a
+   * single line.
+   */
   @Nullable
   public static TimetableItem getTimetableItem(Memo item) {
     TimetableItemMemo memo = new TimetableItemMemo();
@@ -130,6 +139,42 @@
   }
 
   /**
+   * Returns the first line of the text that is not blank, stripped of surrounding whitespace. A
+   * line longer than TITLE_MAX_LENGTH is cut and ends with an ellipsis. Returns an empty string
+   * when the text is null or blank.
+   */
+  public static String getTitle(Memo item) {
+    String[] lines = splitLines(item.getText());
+    int index = firstLineIndex(lines);
+    if (index < 0) {
+      return "";
+    }
+    return shorten(strip(lines[index]));
+  }
+
+  /**
+   * Returns the lines after the title line, stripped as a whole and joined with "\n". When the
+   * title line had to be cut, the body starts with that whole line instead, so no text is lost.
+   * Returns an empty string when nothing follows.
+   */
+  public static String getBody(Memo item) {
+    String[] lines = splitLines(item.getText());
+    int index = firstLineIndex(lines);
+    if (index < 0) {
+      return "";
+    }
+    int from = (strip(lines[index]).length() > TITLE_MAX_LENGTH) ? index : index + 1;
+    StringBuilder body = new StringBuilder();
+    for (int i = from; i < lines.length; i++) {
+      if (i > from) {
+        body.append('\n');
+      }
+      body.append(lines[i]);
+    }
+    return strip(body.toString());
+  }
+
+  /**
    * Copies the day code and both times from range; text and minutes are left unchanged.
    */
   public static void setRange(Memo item, TimeRange range) {
@@ -137,4 +182,44 @@
     item.setStart(range.start.time.getValue());
     item.setEnd(range.end.getValue());
   }
+
+  private static String[] splitLines(@Nullable String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    return text.split("\r\n|\r|\n");
+  }
+
+  private static int firstLineIndex(String[] lines) {
+    for (int i = 0; i < lines.length; i++) {
+      if (strip(lines[i]).length() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String shorten(String line) {
+    if (line.length() <= TITLE_MAX_LENGTH) {
+      return line;
+    }
+    int cut = TITLE_MAX_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+      cut--;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
+  }
+
+  /** Like trim, but also removes full-width spaces and other Unicode whitespace. */
+  private static String strip(String line) {
+    int begin = 0;
+    int end = line.length();
+    while (begin < end && Character.isWhitespace(line.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(begin, end);
+  }
 }
